A print-plan parameter query can't drop only its table-related criteria: the table name, the three column names and the where text. Callers must replace each one by hand or lose the rest of the query. Offer one step that empties those five and leaves the other criteria alone.

The five String-typed criteria, from printmanidcolumn through wheres, each start as a fresh HighQuery built with String.class. After that, the only thing the class offers for replacing wheres is a setter that stores whatever it is given. These five probably belong together: column names and a where text make little sense once the table they were entered for is no longer the one searched. Yet nothing treats them as a group, so emptying them means five separate replacements, each with the right type repeated by the caller.

The query form is created with a new PrintplanParamsQuery, and starting over with another new one is the obvious alternative. That also throws away criteria such as windowid and opportunity, which have nothing to do with the table. Making the tablename setter clear its neighbours would be worse, because existing callers that fill the criteria in any order could lose values. A separate method, resetTableCriteria, changes nothing for anyone who does not call it. I assign new objects rather than clearing the present ones, since construction with String.class is already how this class defines an empty criterion.

Take a query where wheres holds a filled HighQuery and opportunity holds another. Today setWheres(null) leaves null in wheres, and a proper empty criterion needs new HighQuery(String.class) from the caller. With the new method, wheres and the other four each hold a new String-typed HighQuery, while opportunity keeps the very same object. If wheres was null beforehand, it ends up non-null as well.

The consequence to watch is identity: code that kept a reference to an old criterion goes on holding the old object and has to fetch the new one. The method comment should say so, and whether the query form keeps such references still has to be checked before it calls this. A test should pin down that all five are replaced and non-null, including after a null was set, and that windowid and opportunity remain the same instances.

@@ -29,7 +29,8 @@
   private HighQuery windowid = new HighQuery(Long.class);
   private HighQuery opportunity = new HighQuery(Long.class);
   /**
-   * The five String-typed criteria start here and run through wheres.
+   * The five String-typed criteria start here and run through wheres. They belong to one table, so
+   * resetTableCriteria empties them together.
    */
   private HighQuery printmanidcolumn = new HighQuery(String.class);
   private HighQuery printdatacolumn = new HighQuery(String.class);
@@ -204,4 +205,19 @@
     this.wheres = wheres;
   }
 
+  
+  
+  /**
+   * Empties the table name, the three column names and wheres, and leaves all other criteria as
+   * they are. Each of the five gets a new HighQuery, so one fetched earlier is no longer part of
+   * this query and has to be fetched again.
+   */
+  public void resetTableCriteria() {
+    printmanidcolumn = new HighQuery(String.class);
+    printdatacolumn = new HighQuery(String.class);
+    printflagcolumn = new HighQuery(String.class);
+    tablename = new HighQuery(String.class);
+    wheres = new HighQuery(String.class);
+  }
+
 }
